Automatic rotation in the player is too eager. A single sensor reading near 90 or 270 degrees turns the screen at once, so a passing tilt is enough. Every further reading there asks for landscape again, so a viewer who picks portrait while still holding the tablet sideways probably loses that choice at the next small movement. The player should go to landscape only after the device has been held sideways for about half a second, and only once until it is clearly turned away. Laying it flat, or leaving the player, during that wait should cancel the switch.

The sensor callback in `onCreate` makes its decision from one number. If `rotation` lies in 80 to 100 or in 260 to 280, it calls `toggleRotation` with `Configuration.ORIENTATION_LANDSCAPE` and stores the same value in `lastOrientation`. It keeps no memory of the previous reading and has no notion of time. `lastOrientation` is written after the call but never consulted before it, so nothing in the callback knows that landscape has already been asked for.

Two problems follow. A tablet that sweeps through 85 degrees while being picked up switches immediately, even if it comes to rest at 40. And a tablet held at 85, then 86, then 87 asks for landscape three times. The repetition matters more than it seems, because the player probably offers some way back to portrait by hand. If the viewer uses it while the device is sideways, a move from 90 to 91 degrees asks for landscape again and the choice is gone.

So I want the switch tied to the act of turning the device rather than to each reading. The first reading inside the existing bands starts a hold. If the hold survives 500 milliseconds, the switch runs once, and nothing more happens until the device has clearly left the sideways position. For 85, 86, 87 that gives one call instead of three, half a second after the first reading. For 85 followed quickly by 40 it gives none, where today it gives one.

The obvious shortcut is to compare `lastOrientation` with landscape and skip the call when they match. I don't trust that field for this. It starts from `mContext.requestedOrientation`, which uses the activity's orientation constants, while the callback stores a `Configuration` constant, and the two number sets do not agree: a requested orientation of "user" has the value 2, the same as `Configuration.ORIENTATION_LANDSCAPE`. Such a check could suppress the very first switch. The base class probably reads the field too, so I keep writing it exactly when the switch happens and track the hold in separate flags.

Measuring the half second by comparing timestamps between readings is also tempting, but `OrientationEventListener` only reports when the angle changes. A tablet resting perfectly still at 90 would deliver one reading and then silence, and the switch would never come. A delayed runnable on the main looper fires regardless. The sensor callbacks arrive on that same thread, so the flags need no locking.

Leaving the position needs a wider margin than entering it. With one band for both, a hand wavering between 79 and 81 would end and restart the hold over and over, and each restart could lead to another switch. I keep 10 degrees for entry, which is precisely today's bounds, and use 30 for release, so a hold lasts while the angle is within 60 to 120 or 240 to 300. A drift from 85 to 65 therefore still counts as held, and 50 ends it.

A flat device reports `ORIENTATION_UNKNOWN`, which is -1, and it deserves its own rule. During the wait it should cancel, because putting a tablet down on a table can easily produce a stray sideways reading first. Once the switch has happened it should not count as turning away, otherwise a shallow tilt that alternates between -1 and 90 would keep asking for landscape. The consequence is that a tablet laid down after a switch and picked up sideways again does not trigger a second one until it has been turned away, which matches the idea of one switch per turn.

The runnable must not outlive the started state, since it would rotate the screen for a player that has been left. Ending the hold right after the listener is disabled in `removeOrientationListener` covers that, and it also clears the flags, so coming back to the player begins afresh. If a manual orientation change recreates the activity, the flags are lost along with the fragment and a sideways device switches again; whether the activity handles that configuration change itself still has to be checked. `RemotePlayingChannelFragment` and `FavoriteRecordsFragment` both create the player through `newInstance`, whose parameters have no part in this.

A test should feed readings and advance the main looper. It should pin one switch for 85, 86, 87 after the delay and none before it; none for 85 then 40, or 85 then -1, inside the wait; a second one after 90, 0, 90 with both holds completed; no second one after 90, -1, 90 once the first has run; and none when the fragment stops during the wait. The edges 79, 80, 100 and 101 are worth including, because the entry band has to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Plays a channel or programme in the tablet content frame, and adds automatic rotation to
  * landscape plus a gesture to leave. An orientation sensor listener built in onCreate switches to
- * landscape whenever the device is held near 90 or 270 degrees. It is enabled in onStart and
+ * landscape once per turn, after a short hold near 90 or 270 degrees. It is enabled in onStart and
  * disabled in onStop, so it only reacts between those two calls. A double tap in the centre of the
  * player arrives as an Otto event and is handled like a back press.
  */
@@ -10,6 +10,8 @@
 import android.content.res.Configuration
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import com.squareup.otto.Subscribe
 import tv.caldalin.android.lime.mobile.R
@@ -21,8 +23,22 @@
 class PlayerFragment : BasePlayerFragment(IFrame.TABLET_CONTENT) {
 
     private var orientationEventListener: OrientationEventListener? = null
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    // Set by the first landscape reading and cleared when the device is turned away again.
+    private var isHeldInLandscape = false
+    private var isLandscapeApplied = false
+    private val switchToLandscape = Runnable {
+        isLandscapeApplied = true
+        toggleRotation(Configuration.ORIENTATION_LANDSCAPE)
+        lastOrientation = Configuration.ORIENTATION_LANDSCAPE
+    }
 
     companion object {
+        private const val LANDSCAPE_HOLD_MS = 500L
+        // Degrees around 90 and 270. Leaving takes a wider turn than entering.
+        private const val LANDSCAPE_TOLERANCE = 10
+        private const val RELEASE_TOLERANCE = 30
+
         /**
          * progress defaults to 0, and all four values are packed into the arguments by
          * BasePlayerFragment.initArgs.
@@ -38,18 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mResIdLayout = R.layout.fragment_player
-        // Starts from the activity's requested orientation until the sensor reports a landscape
-        // angle.
+        // Starts from the activity's requested orientation until the first switch to landscape.
         lastOrientation = mContext.requestedOrientation
         orientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(rotation: Int) {
-                // Rotation is in degrees. A reading of 85 or 270 triggers landscape, while 0, 180
-                // or -1 (the device lying flat) leave the orientation unchanged.
-                if (rotation >= 80 && rotation <= 100 ||
-                    rotation >= 260 && rotation <= 280) {
-                    toggleRotation(Configuration.ORIENTATION_LANDSCAPE)
-                    lastOrientation = Configuration.ORIENTATION_LANDSCAPE
-                }
+                onRotationReading(rotation)
             }
         }
     }
@@ -73,6 +82,35 @@
     private fun removeOrientationListener() {
         if (orientationEventListener == null) return
         orientationEventListener!!.disable()
+        endLandscapeHold()
+    }
+
+    /**
+     * Rotation is in degrees. A reading of 85 or 270 starts a hold, and 0 or 180 ends it.
+     */
+    private fun onRotationReading(rotation: Int) {
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Lying flat cancels a waiting switch, but is no turn away once the switch is done.
+            if (!isLandscapeApplied) endLandscapeHold()
+            return
+        }
+        if (!isHeldInLandscape && isNearLandscape(rotation, LANDSCAPE_TOLERANCE)) {
+            isHeldInLandscape = true
+            rotationHandler.postDelayed(switchToLandscape, LANDSCAPE_HOLD_MS)
+        } else if (isHeldInLandscape && !isNearLandscape(rotation, RELEASE_TOLERANCE)) {
+            endLandscapeHold()
+        }
+    }
+
+    private fun endLandscapeHold() {
+        rotationHandler.removeCallbacks(switchToLandscape)
+        isHeldInLandscape = false
+        isLandscapeApplied = false
+    }
+
+    private fun isNearLandscape(rotation: Int, tolerance: Int): Boolean {
+        return rotation in (90 - tolerance)..(90 + tolerance) ||
+            rotation in (270 - tolerance)..(270 + tolerance)
     }
 
     @Subscribe
